Tapping a checkbox in the album grid makes the whole cell bind again. The only thing that changed is the selection, yet the thumbnail goes back to its placeholder and is loaded from disk or source once more, because the cover skips the memory cache. Selecting several items in a row repeats that work for every tap and can make the covers flash.

A checkbox tap should refresh only the selection state of that cell and leave the cover and the rest of it alone. The selection callback must keep firing as it does now, and normal binding must look the same.

The checkbox listener flips item.isCheck, calls notifyItemChanged(adapterPosition) with no payload, and then calls onItemCheckStateChange. A notification without a payload tells RecyclerView that the whole item is stale, so the full convert runs for that cell. That includes the Glide request, although a checkbox tap never changes item.path.

The request is costly because of its options. It uses skipMemoryCache(true), so Glide cannot hand back the bitmap it has just shown and has to go to disk or source again. It also sets a placeholder, which covers the thumbnail until the load finishes. If the list uses the default item animator, RecyclerView probably also cross-fades between two holders for such a change, which adds to the flash.

Take an image at adapter position 4 with isCheck false. Today a tap sets isCheck to true and calls notifyItemChanged(4). The next layout pass runs convert, which shows icon_album_item_default, decodes the file at 110dp square again, and sets the checkbox to checked. With the new code the same tap calls notifyItemChanged(4, "check_state"). The bind then arrives with a payload list containing "check_state", and only the position tag, the checked state and the checkbox listener are set. No Glide call happens, so the cover stays on screen.

Turning the memory cache on would be a smaller change, but I don't want it. It alters memory use for the whole grid, and someone evidently chose to skip the cache. It would also leave the full bind in place for a change that concerns one checkbox. Dropping the notification altogether is tempting too, since a CheckBox toggles itself before its click listener runs. However, the later bind has a purpose: onItemCheckStateChange receives the mutable item and may set isCheck back, for instance to enforce a selection limit, and the bind is what makes the checkbox follow. A payload keeps that correction and removes the waste.

BaseQuickAdapter already has a convert overload that takes payloads and is called when the payload list is not empty, so I override it instead of intercepting onBindViewHolder. The base version does nothing, so the override acts only when the list contains PAYLOAD_CHECK_STATE, and any other payload is still ignored. If a full notification for the same item lands before the layout pass, RecyclerView drops the payloads and the ordinary convert runs, so a real content change is not lost behind a checkbox tap.

The checked state and the checkbox listener move together into bindCheckState, which both convert functions call. The listener captures a FileData. If the partial bind set only isChecked, it could in principle display one object while the listener still flipped another that had since been replaced in the list. Binding both from the same item rules that out, and it matches today's behaviour, where every bind after a tap also renews the listener. The partial bind refreshes the R.id.position tag for the same reason: a tap brings it up to date today, and doing so costs almost nothing. The cell's own click listener reads adapterPosition at tap time, so it needs no refresh.

The order inside the listener stays as it is: flip, notify, then call back. The existing comment says the rebind shows the new state before the callback sees the item, which is not how it works, because notifyItemChanged only schedules a bind for a later layout pass. Suppose isCheck is false and the callback rejects the selection by setting it back to false. The tap makes it true, the callback makes it false, and the bind then reads false and unchecks the box. That works before and after this change, so the new comment describes it correctly. The comments on the touch delegate and the cover load also need to say "full bind", since neither runs on a partial one.

For callers, the constructor and both callbacks are unchanged. BaseAlbumFragment creates the adapter lazily and should need no change. What still has to be checked is whether its selection callback issues a full refresh of its own. If it does, the covers will keep reloading through that path, and this adapter cannot prevent it.

A test should tap the checkbox of a bound cell, let layout run, and check that isCheck has flipped, that the callback has fired once with that item, and that the drawable in ivCover is the same instance as before. A second case should use a callback that resets isCheck and expect the box to end up unchecked. A third should call notifyItemChanged without a payload and confirm that the cover is loaded again, so that full binds keep their present meaning.

@@ -2,8 +2,9 @@
  * Binds each FileData to an album grid cell: a thumbnail loaded with Glide, a checkbox that
  * mirrors the item's isCheck flag, and a duration label shown only for type 2 items. Selection
  * state lives on the FileData objects themselves, not in the views. A checkbox tap flips that
- * flag, rebinds the row, then reports the item through onItemCheckStateChange. A tap elsewhere on
- * the cell passes the current adapter position and the tapped view to onItemClicked.
+ * flag, requests a bind of the check state alone, so that the thumbnail is not loaded again, then
+ * reports the item through onItemCheckStateChange. A tap elsewhere on the cell passes the current
+ * adapter position and the tapped view to onItemClicked.
  */
 package album.adapter
 
@@ -26,6 +27,11 @@
     val onItemClicked: ((position: Int, view: View) -> Unit),
     val onItemCheckStateChange: ((data: FileData) -> Unit),
 ) : BaseQuickAdapter<FileData, BaseViewHolder>(R.layout.item_album_v2) {
+    private companion object {
+        // Payload of a bind that refreshes only the check state of a cell.
+        const val PAYLOAD_CHECK_STATE = "check_state"
+    }
+
     override fun convert(holder: BaseViewHolder, item: FileData) {
         with(holder) {
             // Set on every bind, because a recycled row view is rebound at a different position.
@@ -36,11 +42,11 @@
             val tvDuring = getView<TextView>(R.id.tvDuring)
 
             // Passes 15dp side margins and 8dp top and bottom margins to addTouchDelegate for the
-            // checkbox, on every bind.
+            // checkbox, on every full bind.
             checkBox.addTouchDelegate(left = 15.dpToPxInt(), top = 8.dpToPxInt(), right = 15.dpToPxInt(), bottom = 8.dpToPxInt())
 
-            // Decodes the image at 110dp square and skips Glide's memory cache, so each bind loads
-            // it again from disk or source.
+            // Decodes the image at 110dp square and skips Glide's memory cache, so each full bind
+            // loads it again from disk or source. A check state bind does not come through here.
             Glide.with(activity)
                 .asBitmap()
                 .load(item.path)
@@ -49,7 +55,7 @@
                 .placeholder(R.drawable.icon_album_item_default)
                 .into(ivCover)
 
-            checkBox.isChecked = item.isCheck
+            bindCheckState(this, item)
 
             if (item.type == 2) {
                 tvDuring.visibility = View.VISIBLE
@@ -65,17 +71,33 @@
                 tvDuring.visibility = View.GONE
             }
 
-            // Order matters here: the flag is flipped first so that the rebind from
-            // notifyItemChanged shows the new state before the callback sees the item.
-            checkBox.setOnClickListener {
-                item.isCheck = !item.isCheck
-                notifyItemChanged(adapterPosition)
-                onItemCheckStateChange(item)
-            }
-
             itemView.setOnClickListener {
                 onItemClicked(adapterPosition, it)
             }
         }
     }
+
+    // Called instead of the two-argument convert when a bind carries payloads. The thumbnail, the
+    // duration label and the cell's click listener stay as the last full bind left them.
+    override fun convert(holder: BaseViewHolder, item: FileData, payloads: List<Any>) {
+        if (PAYLOAD_CHECK_STATE in payloads) {
+            holder.itemView.setTag(R.id.position, holder.adapterPosition)
+            bindCheckState(holder, item)
+        }
+    }
+
+    // Sets the checked state and the tap listener from the same FileData, so that the box on
+    // screen and the flag that a tap flips always belong to one item.
+    private fun bindCheckState(holder: BaseViewHolder, item: FileData) {
+        val checkBox = holder.getView<CheckBox>(R.id.checkBox)
+        checkBox.isChecked = item.isCheck
+
+        // notifyItemChanged only schedules the bind, which runs in a later layout pass. If the
+        // callback sets isCheck back, the checkbox therefore still ends up matching the flag.
+        checkBox.setOnClickListener {
+            item.isCheck = !item.isCheck
+            notifyItemChanged(holder.adapterPosition, PAYLOAD_CHECK_STATE)
+            onItemCheckStateChange(item)
+        }
+    }
 }
